The cart's cross-sell module can end up with a selection that contradicts itself. When the caller passes a label that matches no filter, such as an empty one, the remembered category is overwritten with that label and the combined product list is shown, while the old position stays. When the remembered category has vanished, the first filter is marked although the requested category's products are listed. Selected label, position and products should always describe the same filter. A requested category with products wins, then the remembered one if still available, otherwise the first filter.

The module carries three things that describe one choice: `lastSelectedCategoryLabel`, `lastSelectedCategoryPosition` and `listOfProducts`. At present they are decided separately. The label and position depend on whether the remembered label is still in `listOfFilters`, while the product list depends only on `selectedLabel`. Nothing forces the two decisions to agree, and for several ordinary inputs they do not.

The clearest case is an empty `selectedLabel`. The view model makes one of its two calls with `""` and the other with the chosen sub-category, so this input is normal. Suppose the filters are `["All", "A", "B"]`, the remembered label is "B" and the remembered position is 3. The present condition finds "B" in the filters, takes the else branch and stores `""` as the remembered label. The position stays 3, no category is labelled `""`, and the product list falls back to the combined one. On the next call `""` is not among the filters, unless a category has an empty label, so the selection is reset to "All" at position 1 even if that call asks for "B".

The opposite mismatch appears when the remembered label is gone. With the same filters, a remembered "C" and a `selectedLabel` of "B", the present code stores "All" and position 1, yet fills `listOfProducts` with the products of "B". The position is also left alone whenever the remembered label is still present. Moving from "A" to "B" therefore stores "B" but keeps whatever position was there, unless the caller maintains it separately.

I want to resolve the selection once, before the module is filled, and derive all three values from the result. The order is the requested label, then the remembered label, then the first filter. With `""` and a remembered "B", the result is "B", position 3 and the products of "B". With a remembered "C" and a requested "B", the result is the same. If neither label can be used, the result is "All", position 1 and the combined list, which matches the existing reset.

A smaller fix would be to store `selectedLabel` only when it is in the filters. That would stop `""` from being stored, but the product list would still ignore the remembered label, and the position would still be handled apart from both. Another option is to have the caller pass the remembered label instead of `""`. That puts the rule in the view model and leaves this function able to produce contradictory state for any other caller. Since the function already reads and writes the remembered label, the rule belongs here.

To keep the values together I use a small private class, `FilterSelection`, holding the label, the position and the matching category. A null category means the combined list. The product list then becomes `selection.category?.products ?: productsForAllType`, so a category's products can only appear together with that category's label. The lookup for one label lives in `findSelection`, which returns null when the label cannot be used, so the order of preference reads as a chain of elvis operators.

The first filter needs some care. Usually it is the select-all entry, but when there is exactly one category, that category's label replaces it. In both cases the combined list is the right content, so index 0 always maps to a null category. One small difference follows: explicitly selecting the only category now gives its products after `distinctBy` on `skuId`, whereas today it gives them as they stand in the catalogue. The two lists differ only if that category repeats a `skuId`. In exchange, the result no longer depends on whether the caller passes "All", `""` or the category's own label.

Empty categories are another edge. With a cart they are dropped, but without one the catalogue is used unchanged, so a category without products can still be among the filters. Selecting it today stores its label and shows the combined list, which is the same contradiction again. I treat such a category as not selectable, so the lookup moves on to the remembered label and then to the first filter. The filter itself stays in the list, because which filters are offered is a separate question.

For the position I follow the existing convention, in which the first filter is position 1, so the position is the index plus one. This is the part that still has to be checked against the rest of the program. The code that draws the filters probably uses the same counting, since the reset already relies on it, but if it stores a tapped position itself, that value must agree with index plus one. I also take the property to be an `Int`, which fits the literal assigned to it now.

The function's signature stays as it is, and both calls in the view model keep compiling. What they notice is the intended difference: an empty label keeps an available remembered category instead of erasing it, an unusable label is never stored, and the position is refreshed on every call. The comments that describe the selection have to state the new order as well, because the old wording says that the caller's label is kept.

A test should pin label, position and products together, never one alone. The useful cases are an empty label with a remembered "B", a requested "B" with a remembered "C", a switch from "A" to "B" that expects position 3, and a requested and remembered label that are both missing. I would add a single category requested as "All" and, without a cart, an empty category that must not become the selection. Calling the function twice with `""` is also worth a case, because today the second call loses what the first one was given.

@@ -2,8 +2,9 @@
  * Builds the cart's cross-sell module state from the CMS modules, the cross-sell catalogue and the
  * current cart. With a cart, it drops products whose parent SKU is already among the valid or
  * invalid cart items, then drops categories left empty. Without a cart, the catalogue is used
- * unchanged. The result sets the filter labels, the remembered selection and the product lists on
- * the module, which is changed in place and returned.
+ * unchanged. The selected filter is then resolved once: the caller's label, else the remembered
+ * label, else the first filter. The result sets the filter labels, that selection with its
+ * position and the product lists on the module, which is changed in place and returned.
  */
 package com.Bralenor.nextGenCart.domain
 
@@ -15,6 +16,11 @@
 import com.Bralenor.nextGenCart.data.models.cmsModels.Module
 
 class PrepareCrossSellItemsUseCase {
+    /**
+     * Prepares the module for [selectedLabel]. A label that matches no filter, such as an empty
+     * one, or that names a category without products keeps the remembered selection while that is
+     * still available. Otherwise the first filter is selected.
+     */
     fun prepareCrossSellModule(
         modulesList: List<Module>,
         crossSellResponse: CrossSellResponse,
@@ -62,21 +68,21 @@
         val filterList: MutableList<String> = mutableListOf(selectAllFilter)
         // For example, categories A and B give ["All", "A", "B"], while only A gives ["A"].
         if (selectedCrossSell.data?.size == 1) {
-            // A single category replaces the select-all entry
+            // A single category replaces the select-all entry, so the first filter always stands
+            // for the combined product list.
             filterList[0] = selectedCrossSell.data[0].categoryLabel
         } else {
             selectedCrossSell.data.forEach { filterList.add(it.categoryLabel) }
         }
+        // The caller's label wins, then the remembered one, then the first filter.
+        val selection = findSelection(filterList, selectedCrossSell.data, selectedLabel)
+            ?: findSelection(filterList, selectedCrossSell.data, cartItemsModule.lastSelectedCategoryLabel)
+            ?: FilterSelection(label = filterList[0], position = 1, category = null)
         cartItemsModule.apply {
             listOfFilters = filterList
-            // A remembered label missing from the new filters resets to the first filter at
-            // position 1. Otherwise the caller's selectedLabel is kept.
-            if (!listOfFilters.isNullOrEmpty() && !listOfFilters!!.contains(lastSelectedCategoryLabel)) {
-                lastSelectedCategoryLabel = listOfFilters!![0]
-                lastSelectedCategoryPosition = 1
-            } else {
-                lastSelectedCategoryLabel = selectedLabel
-            }
+            // Label, position and listOfProducts all follow the one resolved selection.
+            lastSelectedCategoryLabel = selection.label
+            lastSelectedCategoryPosition = selection.position
 
             // distinctBy keeps the first product seen for each skuId, following category order.
             val productsForAllType = selectedCrossSell.data
@@ -84,20 +90,32 @@
                 .distinctBy { it.skuId }
             listOfProductsForAllType = productsForAllType
 
-            listOfProducts =
-                if (selectedLabel == selectAllFilter) {
-                    productsForAllType
-                } else {
-                    val selectedCategoryProducts =
-                        selectedCrossSell.data.find { it.categoryLabel == selectedLabel }?.products
-                    // An unknown or empty selected category falls back to the combined list.
-                    if (productsForAllType.isNotEmpty() && !selectedCategoryProducts.isNullOrEmpty()) {
-                        selectedCategoryProducts
-                    } else
-                        productsForAllType
-                }
+            // Only the first filter has no category of its own; it shows the combined list.
+            listOfProducts = selection.category?.products ?: productsForAllType
             listOfItemsForFilter = selectedCrossSell
         }
         return cartItemsModule
     }
+
+    // Returns null when the label is not among the filters or its category has no products.
+    private fun findSelection(
+        filters: List<String>,
+        categories: List<Data>,
+        label: String?
+    ): FilterSelection? {
+        val index = filters.indexOf(label)
+        if (index < 0) return null
+        if (index == 0) return FilterSelection(label = filters[0], position = 1, category = null)
+        val category = categories.find { it.categoryLabel == label }
+            ?.takeIf { it.products.isNotEmpty() }
+            ?: return null
+        return FilterSelection(label = filters[index], position = index + 1, category = category)
+    }
+
+    // position counts from 1; a null category stands for the combined product list.
+    private class FilterSelection(
+        val label: String,
+        val position: Int,
+        val category: Data?
+    )
 }
